When the settings screen comes back to the foreground, the switches are re-read from storage, but which options are shown is not. If a stored value changed while the screen was away, dependent options stay shown or hidden for the old value. Visibility should follow the stored values on every resume.

onResume re-reads every switch from storage with setChecked, because the stored values may have changed while the screen was away. The comment at its top admits that setChecked does not call the change listener, so visibility is not recomputed there. Visibility is only set in onCreate and in onPreferenceChange, and both read the values current at that moment. So the switches can show new values while the dependent options still reflect old ones. Another widget's configuration screen writing the same keys, or a settings restore, is enough to cause this.

Here is a concrete case. Suppose key_next_alarm_widget_display_background was true when onCreate ran and is false in storage at the next resume. Today backgroundSwitch ends up unchecked, yet defaultBackgroundColorSwitch stays visible, and on API 31 and above so does cornerRadiusSwitch. Those options only make sense while a background is drawn. With the fix, the same resume hides both, and it also hides customBackgroundColorPicker and cornerRadiusSlider. Likewise, if key_next_alarm_widget_default_title_color flips from true to false while the screen is away, customTitleColorPicker becomes visible on resume instead of staying hidden.

I could trigger the listener by calling onPreferenceChange for each switch, but that would fire haptic feedback and refresh the widgets several times for no user action. So I recompute visibility directly in onResume, right after the setChecked calls. It uses the same defaults (true, false, true) and the same API 31 split as onCreate, so the first state and later resumes agree. onCreate keeps its own block, so the fields are consistent even before the first resume. The top comment in onResume has to change, since it would otherwise claim visibility comes only from onCreate and onPreferenceChange.

The results, the widget refresh and the order of setResult calls stay as they are. The recomputation runs before the widget update, so nothing about the reported widget id changes. A test should pin down the case above. Write false to the display-background key between pause and resume, then check that defaultBackgroundColorSwitch is not visible after onResume. Also check that a custom color picker becomes visible when its default key is set to false while paused. The existing click-then-pick flow for the title color should keep working unchanged.

@@ -164,8 +164,8 @@
 
     @Override
     public void onResume() {
-        // setChecked does not call the change listener, so this sync does not recompute
-        // visibility. Visibility comes only from onCreate and onPreferenceChange.
+        // setChecked does not call the change listener, so after the sync below the dependent
+        // visibility is recomputed explicitly from the stored values.
         super.onResume();
 
         // Switches are re-read from storage each time onResume runs. Apart from uppercase, the
@@ -181,6 +181,24 @@
         defaultTitleColorSwitch.setChecked(preferences.getBoolean("key_next_alarm_widget_default_title_color", true));
         defaultAlarmTitleColorSwitch.setChecked(preferences.getBoolean("key_next_alarm_widget_default_alarm_title_color", true));
         defaultAlarmColorSwitch.setChecked(preferences.getBoolean("key_next_alarm_widget_default_alarm_color", true));
+
+        // The stored values may have changed while the screen was away, so the dependent options
+        // are shown or hidden again with the same rules and defaults as in onCreate.
+        final boolean displayBackground = preferences.getBoolean("key_next_alarm_widget_display_background", true);
+        final boolean customizeCornerRadius = preferences.getBoolean("key_next_alarm_widget_customize_background_corner_radius", false);
+        final boolean defaultBackgroundColor = preferences.getBoolean("key_next_alarm_widget_default_background_color", true);
+        if (SdkVersion.isAtLeast(Build.VERSION_CODES.S)) {
+            cornerRadiusSwitch.setVisible(displayBackground);
+            cornerRadiusSlider.setVisible(displayBackground && customizeCornerRadius);
+        } else {
+            cornerRadiusSwitch.setVisible(displayBackground && !defaultBackgroundColor);
+            cornerRadiusSlider.setVisible(displayBackground && !defaultBackgroundColor && customizeCornerRadius);
+        }
+        defaultBackgroundColorSwitch.setVisible(displayBackground);
+        customBackgroundColorPicker.setVisible(displayBackground && !defaultBackgroundColor);
+        customTitleColorPicker.setVisible(!preferences.getBoolean("key_next_alarm_widget_default_title_color", true));
+        customAlarmTitleColorPicker.setVisible(!preferences.getBoolean("key_next_alarm_widget_default_alarm_title_color", true));
+        customAlarmColorPicker.setVisible(!preferences.getBoolean("key_next_alarm_widget_default_alarm_color", true));
 
         // The widget is redrawn on each resume, so it picks up changes made while the screen was
         // away.
